A direction's settings hold a time limit, an auto-dismiss flag, a show-dismiss-button flag and the button itself, but nothing says what will actually end the direction. The rule that a timed direction is never auto-dismissed applies only while the common object is built, so server code that reads the auto-dismiss flag can get a different answer from the one sent on. Server code should be able to ask the settings which ways of ending the direction apply, including none at all, and that answer must agree with the common object. Existing getters and the common object's contents must stay as they are.

The settings object knows everything that decides how a direction ends, yet it only hands the pieces out one at a time. isAutoDismiss returns the raw flag and isShowDismissButton returns the raw flag. The one place that combines anything is getDirectionData, which first copies the auto-dismiss flag into the common object and then sets it to false when timeLimit is above 0. That is a real rule about directions, and it is buried in a conversion method.

The consequence is that two answers to the same question can differ. Take a time limit of 30 with auto-dismiss set to true. Under the present lines isAutoDismiss returns true, while the common object built from the same settings carries false. Neither is wrong on its own terms, since one is what was configured and the other is what applies, but nothing on the server object tells a reader which of them they are holding.

This matters because the builders do make decisions from these getters. The direction builder tests isAutoDismiss together with a negated isShowDismissButton, and it also reads the time limit and the dismiss button separately. Each such condition is a small restatement of how a direction ends, and it is easy to write one that forgets the time limit. I would rather have the settings answer once.

My first thought is to make isAutoDismiss itself return the effective value. I reject that, because a timed direction with the flag set would start answering false to callers that get true today, and the builder's branch on it would go another way. The getter has to keep reporting what was configured. What I can do is say so in its comment and point to the place that gives the effective answer.

The second thought is a single mode, one value out of timed, automatic or button. That needs a precedence between them, and the code does not supply one in full. It says that a time limit beats auto-dismiss. It says nothing of the sort about the button: with no time limit, auto-dismiss true and a button shown, the common object still gets true for auto-dismiss. A single mode would have to drop one of those two facts. A set of ways keeps both, and only the one rule that already exists is applied.

So I add a nested enum, DismissalWay, with TIME_LIMIT, AUTO and BUTTON, and a method getDismissalWays that returns the ones that apply. A time limit gives TIME_LIMIT; only without one does the auto-dismiss flag give AUTO. The button is judged independently and counts only when it is both flagged to be shown and actually present, because a flag without a button gives the examinee nothing to press. A small isDismissedBy covers the common case of asking about one way.

getDirectionData then takes its auto-dismiss value from isDismissedBy with AUTO. That is what guarantees agreement: the common object and the server-side answer come from the same branch, so they cannot drift apart later. It also replaces the set-then-overwrite sequence with a single assignment, which no longer needs a comment explaining that the first value may not survive.

With a time limit of 30, auto-dismiss true and no button, the present lines set true and then false on the common object. The new lines compute a set holding only TIME_LIMIT, so AUTO is absent and the common object gets false directly. With a time limit of 0, or of -5, and the same flag, the present lines leave true in place. Under the new lines isTimed is false, the set holds AUTO, and the common object again gets true. The boundary is strictly above 0, and I keep it exactly there, in isTimed, so that it has a name.

The empty set deserves attention. With no positive time limit, auto-dismiss false and no usable button, none of these settings ends the direction. Today that state can only be found by checking four values by hand. I do not throw or warn for it, since such settings are accepted now and other code may still complete them before use; the empty result simply makes the state something a caller can ask about.

I leave the button handling in getDirectionData alone. It passes dismissButton on whether or not the button is to be shown, and the direction builder, which checks the show flag itself, probably deals with the hidden case. BUTTON in the set therefore describes the settings and does not filter what is copied. Early exit and float time also stay out of the set: nothing in the conversion gives them a meaning for dismissal, and guessing one would put an invented rule behind a public method. The method comment states that limit.

The set is built anew on each call, so it always reflects the current setter values and a caller that modifies it harms nothing. There are at most two entries, and an EnumSet is cheap enough that storing the result would only add a way for it to go stale. The enum and EnumSet need Java 5 or later, which is probably a safe assumption here but worth confirming against the build settings. If these objects are ever serialised by default means, the added public methods also alter the computed version id, so that should be checked too.

A test should pin the cases where the settings interact. Time limit 30 with auto-dismiss true gives only TIME_LIMIT, a common object with false, and a raw getter still returning true. Time limits 0 and -5 with the flag give AUTO and a common object with true. A shown button appears beside either TIME_LIMIT or AUTO, a show flag without a button adds nothing, a button that is not flagged to be shown adds nothing, and bare settings give an empty set. The button object handed to the common object should be the same one in every case.

@@ -4,14 +4,28 @@
  * records the controller class name and marks the component not loadable. Setting a dismiss button
  * attaches a move-to-next-item instruction to it. getDirectionData copies the id, type, button and
  * auto-dismiss flag into the common object. Float time, early exit and show-dismiss-button stay
- * here and are not passed on.
+ * here and are not passed on. getDismissalWays tells which of the time limit, the auto-dismiss flag
+ * and the dismiss button can end the direction; the common auto-dismiss flag follows that answer.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.MoveToNextItem;
 
 public class DirectionData extends LeafCompDataBase {
+    /** A way in which a direction can end. */
+    public enum DismissalWay {
+        /** The time limit runs out. */
+        TIME_LIMIT,
+        /** The direction is dismissed automatically, without a time limit. */
+        AUTO,
+        /** The dismiss button is shown and can be pressed. */
+        BUTTON
+    }
+
     private int timeLimit;
     private int floatTime;
     private boolean isAutoDismiss;
@@ -36,6 +50,11 @@
         this.timeLimit = timeLimit;
     }
 
+    /** True for a time limit above 0; 0 and negative values mean that there is no limit. */
+    public boolean isTimed() {
+        return timeLimit > 0;
+    }
+
     public int getFloatTime() {
         return floatTime;
     }
@@ -44,6 +63,10 @@
         this.floatTime = floatTime;
     }
 
+    /**
+     * Returns the flag as configured, even for a timed direction, where it has no effect. Use
+     * getDismissalWays or isDismissedBy to learn whether auto-dismiss really applies.
+     */
     public boolean isAutoDismiss() {
         return isAutoDismiss;
     }
@@ -60,6 +83,10 @@
         this.isEarlyExit = isEarlyExit;
     }
 
+    /**
+     * Returns the flag as configured, whether or not a dismiss button has been set. Only a button
+     * that is both set and shown counts as a way to end the direction.
+     */
     public boolean isShowDismissButton() {
         return isShowDismissButton;
     }
@@ -91,15 +118,34 @@
         }
     }
 
+    /**
+     * Returns every way in which this direction can end under the current settings, as a new set on
+     * each call. The set is empty if none of them applies. Early exit and float time are not
+     * taken into account.
+     */
+    public Set<DismissalWay> getDismissalWays() {
+        Set<DismissalWay> ways = EnumSet.noneOf(DismissalWay.class);
+        if (isTimed()) {
+            // a timed direction is never auto-dismissed
+            ways.add(DismissalWay.TIME_LIMIT);
+        } else if (this.isAutoDismiss) {
+            ways.add(DismissalWay.AUTO);
+        }
+        if (this.isShowDismissButton && this.dismissButton != null) {
+            ways.add(DismissalWay.BUTTON);
+        }
+        return ways;
+    }
+
+    /** Tells whether the given way is among those returned by getDismissalWays. */
+    public boolean isDismissedBy(DismissalWay way) {
+        return getDismissalWays().contains(way);
+    }
+
     public org.synorel.ibt.delivery.common.componentdata.DirectionData getDirectionData() {
         org.synorel.ibt.delivery.common.componentdata.DirectionData directionData = new org.synorel.ibt.delivery.common.componentdata.DirectionData(super.getCompId());
-        // Copied first and possibly overwritten just below: with timeLimit 30 and isAutoDismiss
-        // true the result gets false, while a timeLimit of 0 or -5 keeps true.
-        directionData.setAutoDismiss(this.isAutoDismiss);
-        // a timed direction is never auto-dismissed
-        if (this.timeLimit > 0) {
-            directionData.setAutoDismiss(false);
-        }
+        // The effective value, not the raw flag: false whenever there is a time limit.
+        directionData.setAutoDismiss(isDismissedBy(DismissalWay.AUTO));
         directionData.setDirectionType(this.directionType);
         directionData.setButtonAttributes(this.dismissButton);
         return directionData;
